In LiveOfflineDrainageView the trailing image and the name text stay visible only if showDrainageButtons runs after bindRoomInfo. Calling it earlier has no lasting effect, and binding fresh room info to a panel that already shows the two views hides them again. Callers should not have to know this order. Once showDrainageButtons has been called, the two views should stay visible through every later bind. Since binding will then no longer hide them, callers also need a hideDrainageButtons() that does so and also holds across binds. Binding and then showing must look as it does today.

The trailing image and the name text are controlled from two places that do not know about each other. bindRoomInfo sets trailingImage.isVisible and nameText.isVisible to false on every call, and showDrainageButtons sets both to true. Nothing records that a caller asked for the buttons, so the visible result is whatever the last call wrote. The file header admits this by telling readers that bindRoomInfo must run before showDrainageButtons for the two views to stay visible.

That rule is easy to break, because nothing fails when it is broken. A caller that shows the buttons first and binds afterwards simply gets a panel without them. A caller that binds again, for example because the room info has been refreshed, loses them as well unless it remembers to repeat the second call. LiveOfflineDrainageController calls bindRoomInfo and then showDrainageButtons, so it gets the right result today, but only because it respects the order.

The cause is that a caller's decision is stored only as view visibility, which the reset in bindRoomInfo then overwrites. The room info and the decision to show the buttons are separate inputs: the values that bindRoomInfo assigns to these two views are constants and do not depend on info at all. I therefore want the view to remember the decision in a private Boolean, drainageButtonsRequested, and to derive both visibilities from it whenever either input changes.

The smallest alternative is to delete the two false assignments from bindRoomInfo. That would keep the buttons visible across binds, but a first bind without showDrainageButtons would then leave both views at whatever visibility the layout gives them, which may not be hidden. Another option is a Boolean parameter on bindRoomInfo. It would force every caller that rebinds to pass the decision again, which is the same burden in another form, and showDrainageButtons would still need a defined relation to it. A remembered request avoids both problems and leaves the existing signatures alone.

The drawing goes into one private function, renderDrainageButtons, which assigns drainageButtonsRequested to both views. bindRoomInfo calls it where it used to hide nameText, and the separate assignment to trailingImage goes away. showDrainageButtons records true and renders at once, so it still takes effect immediately, even if no room has been bound yet. Because the two views are always set together, one cannot end up visible without the other through this class's own methods.

Remembering the request creates a need that does not exist today. At present a caller can get rid of the buttons by binding again, and after this change that no longer works. hideDrainageButtons fills the gap: it records false, hides both views immediately, and keeps them hidden on later binds until showDrainageButtons is called again. This is the one behaviour difference that an existing caller could notice. Any code that relies on a bare rebind to hide the buttons would have to call hideDrainageButtons instead, so other users of the view should be checked for that.

Take the sequence showDrainageButtons, then bindRoomInfo. Under the present lines both views become visible and are then set to false, so the panel ends without them. Under the new lines the first call sets drainageButtonsRequested to true and shows both views, and the bind renders that same true value, so both stay visible. For bindRoomInfo followed by showDrainageButtons, the present lines give false and then true. The new lines give the same on a fresh view, because the flag starts as false and the show call changes it to true.

Now take a rebind: bind room A, show the buttons, then bind room B. Today the second bind leaves trailingImage and nameText hidden, whereas afterwards both remain visible. If hideDrainageButtons is called between the two binds, the flag is false and the bind for room B leaves them hidden. A view that is only ever bound still has both hidden after the bind. I do not render in the constructor, because that could change how the panel looks before the first call. The layout keeps deciding that state, as it does now.

The binding property is public, so other code can still set trailingImage or nameText directly. Such a change lasts only until the next bind or the next show or hide call, which then applies the remembered request. A bind already overwrites direct changes to these views today, so this adds no new kind of surprise. The header and the comment on bindRoomInfo both describe the old rule or a full reset, so they have to be rewritten along with the behaviour.

Tests should compare the visibility of both views after show then bind and after bind then show, and expect visible in each case. They should also cover a bind with no request, which leaves both hidden, and a second bind after a show, which leaves both visible. For hideDrainageButtons, one case should check the immediate effect, another that a later bind does not bring the views back, and a third that a following showDrainageButtons does. An assertion that closeImage, coverImage and titleText are still hidden after a bind would confirm that the rest of the reset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact panel built from live room info. bindRoomInfo resets the panel: it hides most
  * optional children, loads the anchor avatar and picks a logo from the designation code.
- * showDrainageButtons then reveals the trailing image and the name text. bindRoomInfo hides those
- * two views again, so it must run before showDrainageButtons for them to stay visible.
+ * The trailing image and the name text are the drainage buttons. showDrainageButtons and
+ * hideDrainageButtons decide whether they are visible, and bindRoomInfo applies the latest of
+ * those decisions, so the calls may come in any order. Without such a call, binding hides them.
  */
 package com.vivo.space.live.view
 
@@ -25,6 +26,12 @@
 
     val binding: SpaceLiveOfflineDrainageBinding
 
+    /**
+     * What the last showDrainageButtons or hideDrainageButtons call asked for. It belongs to the
+     * view and not to the bound room, so bindRoomInfo reads it but never changes it.
+     */
+    private var drainageButtonsRequested = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true the inflater returns this view itself, so bind maps the children
@@ -38,19 +45,20 @@
     }
 
     /**
-     * Every visibility is set explicitly on each call, so rebinding for another room starts from
-     * the same state whatever was shown before.
+     * Every visibility is set explicitly on each call. The trailing image and the name text follow
+     * the last showDrainageButtons or hideDrainageButtons call. Everything else depends only on
+     * [info], so rebinding for another room gives the same result whatever was shown before.
      */
     fun bindRoomInfo(info: NewLiveRoomInfo) {
         binding.apply {
             contentLayout.isVisible = true
-            trailingImage.isVisible = false
             closeImage.isVisible = false
             coverImage.isVisible = false
             titleText.isVisible = false
 
             logoBadgeImage.isVisible = false
-            nameText.isVisible = false
+            // Not a plain reset: buttons that were asked for earlier stay visible.
+            renderDrainageButtons()
 
             // The avatar URL goes into badgeImage; when anchorInfoVO is null, the loader is handed
             // a null URL.
@@ -76,10 +84,35 @@
         }
     }
 
+    /**
+     * Shows the trailing image and the name text at once. They stay visible on later bindRoomInfo
+     * calls, until hideDrainageButtons is called.
+     */
     fun showDrainageButtons() {
+        requestDrainageButtons(true)
+    }
+
+    /**
+     * Hides the trailing image and the name text at once. They stay hidden on later bindRoomInfo
+     * calls, until showDrainageButtons is called.
+     */
+    fun hideDrainageButtons() {
+        requestDrainageButtons(false)
+    }
+
+    private fun requestDrainageButtons(requested: Boolean) {
+        drainageButtonsRequested = requested
+        renderDrainageButtons()
+    }
+
+    /**
+     * The only place in this class that sets the visibility of the two views, so they always
+     * appear and disappear together.
+     */
+    private fun renderDrainageButtons() {
         binding.apply {
-            trailingImage.isVisible = true
-            nameText.isVisible = true
+            trailingImage.isVisible = drainageButtonsRequested
+            nameText.isVisible = drainageButtonsRequested
         }
     }
 
